The login screen accepts any number of taps on the login button while a memberLogin request is still on its way. Each tap sends another request, so a quick double tap can produce two identical failure toasts, or store the user and finish twice. The fields and the auto-login box also stay editable, so what gets saved can differ from what was submitted. Once a sign-in has been sent, the form should lock until the server answers, and unlock if the attempt fails. The keyboard's done/enter key on the password field should sign in too, under the same protection.

Today the click listener on R.id.btn_login calls doLogin on every click. doLogin validates the two fields, builds the RequestParams and hands them to DataApplication.getApp().getDataFun with a callback. Nothing records that a request is outstanding. Between the click and the answer, the button, both EditTexts and the CheckBox stay fully enabled.

That causes three visible problems. First, with a valid name "alice" and a wrong password, two quick taps send two memberLogin requests and then show "登录失败,用户名或密码错误" twice. Second, with correct credentials, both answers run the success branch. Each one calls DataApplication.setUser, commits the preferences, sets RESULT_OK and calls finish. The calling screen that opened this one with startActivityForResult gets away with it only because the second finish is harmless. Third, the saved autoLand value is read with automaticLogin.isChecked() inside onBack, when the answer arrives. A user who toggles the box while waiting gets a value saved that was never part of the attempt.

The fix is a small piece of submission state owned by the activity. A private boolean, loggingIn, marks an outstanding request. doLogin returns at once while it is set. A helper, setLoggingIn, sets the flag and enables or disables the login button, both text fields and the checkbox in one place. Disabling the widgets tells the user something is happening. The flag is the actual guard, because the keyboard path added below does not go through the button. I keep the button as a plain View field, since all the code relies on is setOnClickListener and setEnabled, and I make no claim about the button's concrete class.

I considered guarding only with setEnabled on the button and skipping the flag. That breaks as soon as there is a second way to submit, and the task asks for one: the done key on the password field. I also considered fixing the autoLand problem alone by reading the checkbox earlier. That still leaves duplicate requests, so I do both. I capture the choice in a final local autoLand when the attempt is made and save that in putBoolean("autoLand", ...). With the checkbox disabled meanwhile, the two values agree anyway. The captured value just makes the intent explicit and stops the callback reaching back into a widget.

The lock is taken only after validation passes. If the name is empty, doLogin still toasts "请输入用户名" and returns, and the form stays usable. The same goes for an empty password and "请输入密码". setLoggingIn(true) comes right before getDataFun, after the params are built. Unlocking happens on both failure paths. onError unlocks before its fixed toast. The catch block unlocks before toasting e.getMessage(), which covers an answer without "data" or without "userId". The screen then stays open with the form usable again, as the header comment promises. The success path does not unlock, because finish follows immediately and re-enabling widgets on a closing activity only invites one more tap.

For the keyboard, I attach a TextView.OnEditorActionListener to userPass. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware or soft ENTER key-down event, for keyboards that send a KeyEvent instead of an action id. It calls doLogin and returns true so the action counts as handled. Other actions return false and keep their default behaviour. event can be null for IME actions, so the key check tests it first. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the difference. Say name " alice " and password "secret" are entered, and the server answers with data containing userId "42". Today a double tap trims the name to "alice", sends two requests and stores user "42" twice. With the change, the first tap disables the form and sets loggingIn, the second tap is ignored, and one request stores user "42" with the autoLand value as it was at the tap. Now say the server rejects the password. Today a double tap gives two failure toasts. With the change there is one toast, and the fields come back enabled so the password can be corrected.

One risk is a request whose callback never runs. The form would then stay locked until the user leaves with the back button. getDataFun probably reports network failures through onError, as its callback interface suggests, but that still has to be checked. I do not add a timeout of my own, because duplicating the HTTP layer's error handling here would be the wrong place for it.

Callers keep their behaviour. The screen is still opened by a plain startActivity from the personal centre and by startActivityForResult with request code 0 elsewhere. On success it still sets RESULT_OK after the user and preferences are stored. The preference keys and the request parameters are unchanged, so nothing saved or sent to the server changes format. The class header comment names only the button as the way to run doLogin, so I update it to mention the done key and the locking.

A test should pin down several things. A second doLogin while the first request is pending sends nothing. onError and a malformed answer both re-enable the button, the fields and the checkbox, and clear the flag. A validation failure never disables anything. IME_ACTION_DONE on the password field triggers the same request as the button. The saved autoLand matches the checkbox state at the moment of submission.

@@ -1,6 +1,8 @@
 /*
- * Signs a member in. The login button runs doLogin, which checks both fields and sends a
- * memberLogin request. On an answer with data, it sets the application's user and saves the same
+ * Signs a member in. The login button, or the done/enter key on the password field, runs doLogin,
+ * which checks both fields and sends a memberLogin request. While that request is outstanding the
+ * form is disabled and further attempts are ignored; a failure of either kind unlocks it again.
+ * On an answer with data, it sets the application's user and saves the same
  * fields, plus the auto-login choice, to the user preferences before returning RESULT_OK. A failed
  * request shows a fixed wrong-credentials message, while a malformed answer shows the parse
  * message and keeps the screen open.
@@ -8,7 +10,9 @@
 package com.solvera.aczj.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 public class LoginActivtiy extends BaseActivity {
 	EditText userName, userPass;
 	CheckBox automaticLogin;
+	View loginButton;
+	// True while a memberLogin request is outstanding; doLogin ignores further attempts until the
+	// server answers.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,32 @@
 		userName = (EditText) findViewById(R.id.user_name);
 		userPass = (EditText) findViewById(R.id.user_pass);
 		automaticLogin = (CheckBox) findViewById(R.id.automaticLogin);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doLogin();
 			}
 		});
+		// The keyboard's done/enter key on the password field signs in as the button does.
+		userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void doLogin() {
+		if (loggingIn) {
+			return;
+		}
 		// The name is trimmed but the password is sent as typed, so spaces around a password are
 		// kept.
 		String name = userName.getText().toString().trim();
@@ -65,6 +90,10 @@
 		params.put("method", "memberLogin");
 		params.put("userName", name);
 		params.put("password", pass);
+		// Lock the form until the server answers, and keep the auto-login choice as it stood when the
+		// attempt was made.
+		final boolean autoLand = automaticLogin.isChecked();
+		setLoggingIn(true);
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String json) {
@@ -79,20 +108,34 @@
 					DataApplication.setUser(new User(userName, otherName, userId, "", type, "", "", "", ""));
 					UserSharedPreferences.initConfig(LoginActivtiy.this).edit().putString("userName", userName)
 							.putString("othername", otherName).putString("userId", userId).putString("type", type)
-							.putBoolean("autoLand", automaticLogin.isChecked()).commit();
+							.putBoolean("autoLand", autoLand).commit();
 					// RESULT_OK is set only after the user and preferences are stored, so a caller
 					// reading the result finds them already saved.
 					setResult(RESULT_OK);
 					finish();
 				} catch (Exception e) {
+					setLoggingIn(false);
 					toast(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				setLoggingIn(false);
 				toast("登录失败,用户名或密码错误");
 			}
 		});
 	}
+
+	/**
+	 * Marks a login request as outstanding or finished, disabling the form while one is pending so
+	 * the fields and the auto-login choice cannot change under it.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginButton.setEnabled(!busy);
+		userName.setEnabled(!busy);
+		userPass.setEnabled(!busy);
+		automaticLogin.setEnabled(!busy);
+	}
 }
